When a remote request in the config test ends the wrong way, the failure is hard to read. An error that arrives where a config was expected shows up as a bare ClassCastException, and the server's reason is thrown away. A request that never answers shows up as a NullPointerException. The test should say which outcome it expected, show what it got instead, and keep the original failure attached.

Every call to request() in the first test casts the result straight to what that step expects. There are five of these: one cast to AdConfigResult and four to RemoteConfigError. request() itself is untyped. It returns whatever either callback put on the queue, or null when poll runs out after 10 seconds. Suppose the first request fails, for example with code "0" because the server could not be reached. The cast to AdConfigResult then throws a ClassCastException, and the RemoteConfigError with its message and stack is lost. If no callback comes at all, the null passes the cast and getConfig(), isConfigNotUpdate() or getErrorCode() throws a NullPointerException, which says nothing about a timeout.

What I want is two typed variants of the call: one for steps that expect a config and one for steps that expect a RemoteConfigError. Each checks the outcome with instanceof. On a mismatch it throws an AssertionError whose message names the expected outcome and describes the actual one. When the actual outcome is a Throwable, it is attached as the cause, so the reason given in onFail appears in the report. A null result is described as "no answer within 10 seconds", matching the poll timeout in request().

I keep request() untyped rather than making it throw. The last two calls in the first test, around the folder taking the cached file's path, deliberately ignore the outcome, and they must keep doing so. Wrapping each call in assertTrue(x instanceof ...) would also work, but it would repeat the check five times and still drop the cause. AssertionError(String, Throwable) accepts a null cause, so a single conditional covers both the wrong-type case and the timeout case.

Nothing the test asserts changes. The same five steps check the same config id, the same not-updated flag and the same error codes "1", "1" and "0". The stored-id checks between them stay as they are. Only the way a wrong outcome is reported differs.

Two examples. Say the server is down on the first step and onFail delivers a RemoteConfigError. Today the test fails with a ClassCastException from RemoteConfigError to AdConfigResult. With the typed helper it fails with "expected an AdConfigResult but got" followed by the error's own string, and the error is attached as the cause. Say the step serving the same answer again never calls back. Today the test throws a NullPointerException on isConfigNotUpdate(). With the helper it fails with "expected a RemoteConfigError but got no answer within 10 seconds".

@@ -70,7 +70,7 @@
         String us = FileUtils.readAssetFileContent(app, "test/ad_config_us.json");
 
         serve("{\"data\":" + us + "}");
-        assertEquals("us", new org.json.JSONObject(((AdConfigResult) request()).getConfig()).getString("configId"));
+        assertEquals("us", new org.json.JSONObject(requestConfig().getConfig()).getString("configId"));
         // A changed answer updates the stored id and the cached file.
         assertEquals("us", ConfigUtils.getConfigId(app));
         File cached = new File(MediationConfigRepository.get().getAdConfigFilePath(app));
@@ -78,23 +78,23 @@
 
         // Serving the same answer again fails with the not-updated flag set rather than with an
         // error code.
-        assertTrue(((RemoteConfigError) request()).isConfigNotUpdate());
+        assertTrue(requestError().isConfigNotUpdate());
 
         // Renaming the id and swapping the platform name gives a config the checks refuse. It
         // fails with code "1", and the stored id stays "us".
         serve("{\"data\":" + us.replace("\"us\"", "\"us2\"").replace("applovinmax", "admob") + "}");
-        RemoteConfigError refused = (RemoteConfigError) request();
+        RemoteConfigError refused = requestError();
         assertFalse(refused.isConfigNotUpdate());
         assertEquals("1", refused.getErrorCode());
         assertEquals("us", ConfigUtils.getConfigId(app));
 
         // Truncated JSON also fails with code "1".
         serve("{\"data\":");
-        assertEquals("1", ((RemoteConfigError) request()).getErrorCode());
+        assertEquals("1", requestError().getErrorCode());
 
         new File(sRoot, "p/ad.json").delete();
         // With no file to serve, the request fails with code "0".
-        assertEquals("0", ((RemoteConfigError) request()).getErrorCode());
+        assertEquals("0", requestError().getErrorCode());
 
         // A config that can't be written leaves its id unstored, so the next answer writes it.
         cached.delete();
@@ -153,4 +153,29 @@
         });
         return result.poll(10, TimeUnit.SECONDS);
     }
+
+    /** One remote request that must succeed; any other outcome fails with what came instead. */
+    private static AdConfigResult requestConfig() throws InterruptedException {
+        Object result = request();
+        if (!(result instanceof AdConfigResult)) {
+            throw unexpected("an AdConfigResult", result);
+        }
+        return (AdConfigResult) result;
+    }
+
+    /** One remote request that must fail; any other outcome fails with what came instead. */
+    private static RemoteConfigError requestError() throws InterruptedException {
+        Object result = request();
+        if (!(result instanceof RemoteConfigError)) {
+            throw unexpected("a RemoteConfigError", result);
+        }
+        return (RemoteConfigError) result;
+    }
+
+    /** Names the expected outcome and the actual one, keeping a failure as the cause. */
+    private static AssertionError unexpected(String expected, Object actual) {
+        String got = actual == null ? "no answer within 10 seconds" : String.valueOf(actual);
+        return new AssertionError("expected " + expected + " but got " + got,
+                actual instanceof Throwable ? (Throwable) actual : null);
+    }
 }
